The bank card number on the bind-card screen is one unbroken run of up to nineteen digits, which makes it hard to read back and check against the physical card. Card numbers should appear grouped in fours as the user types, pastes or deletes, with the cursor staying where the user was editing. The spaces are only for display: the length check and the submitted bank_account must use the digits alone. The field should stop accepting input once nineteen digits are entered, since nothing longer can pass the step check.

Today the card field is a plain EditText that the screen reads in only two places. The step button takes cardId.getText().toString().length() and accepts anything longer than 7 and shorter than 20 characters. requestAdd puts cardId.getText().toString() straight into bank_account. Nothing shapes the text while it is typed, so a sixteen-digit number shows as one long run, and checking it against the card means counting digits by eye.

What I want is the usual grouped display, such as "6222 0202 0011 2233", with the digits kept as the real value. That splits the work in two. The field has to show groups and keep them correct through every edit. Everything that reads the number has to see the digits without the spaces. If I added only the display half, the step check would count spaces as characters and the server would receive them inside bank_account. So the step check, the submit and the debug log in requestAdd all need to read the same spaceless value.

For the display I attach a TextWatcher to cardId in initView. Its afterTextChanged rebuilds the whole text from its digits, inserts a space after every full group of four digits that is followed by another digit, and replaces the Editable contents only when the result differs. A private boolean marks the rewrite that the watcher makes itself, because replacing the text triggers afterTextChanged again. The equals check would end that loop anyway, but the flag makes the intent plain. I prefer rebuilding over patching the single keystroke because it handles typing, deleting in the middle, pasting a spaced or unspaced number and stray spaces the same way. Whatever the edit was, the result is the canonical grouping of the digits the field now holds.

The cursor is the only subtle part. After a full replace, the selection would land wherever Android puts it, which breaks editing in the middle of the number. Before replacing, I count how many digits sit before the current selection end. Afterwards I set the selection just after that many digits in the formatted text. Counting digits rather than characters is what keeps this correct, since the number of spaces before the cursor can change.

Take a user who has "6222" and types "0". The text becomes "62220" with the cursor at 5, and five digits precede it. The formatted text is "6222 0". The fifth digit sits at index 5, so the cursor goes to 6, at the end, as expected. No trailing space appears after a full group of four. The separator shows up only when the next digit arrives, so there is never a dangling space to delete.

Backspace over a separator is an edge case worth pinning down. With "6222 0202" and the cursor at 5, backspace removes the space and leaves "62220202" with the cursor at 4. Reformatting restores "6222 0202", and since four digits were before the cursor, it goes to index 4, just before the space. The next backspace then removes the "2" at index 3. The user loses one keystroke but never gets stuck on a space that keeps coming back. A manually typed space, as in "6222 ", is dropped in the same way, and the cursor lands after the four digits.

I also cap the number at nineteen digits in the formatter, and set an InputFilter.LengthFilter sized for nineteen digits plus their separators. With groups of four, (19 − 1) / 4 gives four spaces, so the limit is 23 characters. The cap in the formatter matters because setFilters replaces any length limit the layout probably sets. Without it, a pasted run of digits could turn into formatted text longer than the filter allows, and the replace would be cut off in the middle of a group. With the cap, the formatted text never exceeds 23 characters, and a long paste is simply trimmed to its first nineteen digits.

I put the group size and the digit limit in named constants next to the existing request-type constants, and derive the character limit from them. The nineteen echoes the upper bound already in the step check, where the number must be shorter than 20. It should not drift apart from that check unnoticed.

The field probably uses a numeric input type in the layout, and that would keep a space from being accepted from the keyboard and could interfere with the watcher's own inserts. That still has to be checked on a device. To avoid depending on it, I set a DigitsKeyListener that accepts the ten digits and a space. This keeps a numeric keyboard while letting the separators through. The new imports follow from this: Editable, InputFilter, TextWatcher and DigitsKeyListener.

For the reading side, a small helper returns the field's digits only. The step button takes its length from that helper, and requestAdd sends it as bank_account. The log line in requestAdd prints the same value, so it shows what is actually posted rather than the spaced text. The digits-only helper drops anything that is not a digit instead of only stripping spaces. The watcher already guarantees nothing else survives in the field, so the two give the same result. The protocol does not change, since bank_account still carries a plain digit string, as it does whenever a user types only digits today.

With "6222 0202 0011 2233" on screen, the step check used to see 19 characters. Under the new code it sees 16 digits, passes, and submits "6222020200112233". A seven-digit entry such as "1234 567" has a length of 7 digits, fails the length test and shows the same error toast as before. The order of the checks is unchanged, with bank first, then district, then length. The toast texts are also unchanged. The one behaviour a user notices beyond the grouping is that a twentieth digit can no longer be typed, so the over-long branch of the error toast is now reached only by numbers under eight digits. I update the comment on the step check to say the length counts digits and that 20 digits can no longer be entered.

I considered formatting only for display in a separate label, or formatting once when focus leaves the field. A separate label duplicates the input for no gain. Formatting on focus loss gives no help while the user is typing, which is exactly when reading the groups is useful. Formatting inside the watcher is the common pattern and keeps everything in this activity.

Other screens are not affected. The bank card list only starts this activity, and the existing test helper that picks the first district works through the region dialog, which the change does not touch.

A test should pin the pure helpers first. Formatting "6222020200112233" must give "6222 0202 0011 2233". Twenty-three digits must be trimmed to nineteen in five groups. Mixed input with stray spaces must come out canonical, and the cursor mapping must give 6 for five digits in "6222 0" and 4 for four digits in "6222 0202". On the activity, setting the field to a spaced sixteen-digit number should make the step check pass and put the digits-only string in bank_account.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,18 @@
 	private static final String REQUEST_TYPE_AREA = "a";
 	private static final String REQUEST_TYPE_CITY = "c";
 	private static final String REQUEST_TYPE_PROVINCE = "p";
+	/**
+	 * The card number is shown in groups of this many digits separated by a single space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Longest card number accepted, matching the upper bound of the step check.
+	 */
+	private static final int CARD_MAX_DIGITS = 19;
+	/**
+	 * Longest text the card field may hold: every digit plus the spaces between groups.
+	 */
+	private static final int CARD_MAX_LENGTH = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
 	private TextView title;
 	private ImageView backBtn;
 	private TextView bank;
@@ -146,6 +162,11 @@
 		bank = (TextView) findViewById(R.id.bank_tv_add_bank);
 		cardId = (EditText) findViewById(R.id.bank_et_card_id);
 		step = (Button) findViewById(R.id.bank_btn_step);
+		// The card field accepts digits and the group separator, is capped so a full number with
+		// its spaces fits, and regroups the digits as the user types.
+		cardId.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH) });
+		cardId.addTextChangedListener(new CardNumberWatcher());
 		title.setText("绑定银行卡");
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		dialogBtn.setOnClickListener(new MyListener());
@@ -391,6 +412,96 @@
 	}
 
 	/**
+	 * Returns the card number without the group spaces; this is the value that is checked and
+	 * sent.
+	 */
+	private String getCardDigits()
+	{
+		return digitsOf(cardId.getText().toString());
+	}
+
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the digits of text, e.g. "6222020200112233" becomes "6222 0202 0011 2233", and drops
+	 * any digit past CARD_MAX_DIGITS.
+	 */
+	private static String formatCardNumber(String text)
+	{
+		String digits = digitsOf(text);
+		if (digits.length() > CARD_MAX_DIGITS)
+		{
+			digits = digits.substring(0, CARD_MAX_DIGITS);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+			{
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Counts the digits in text before position end.
+	 */
+	private static int countDigits(String text, int end)
+	{
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the count-th digit of formatted, 0 when count is 0, or the
+	 * end of the text when it holds fewer digits.
+	 */
+	private static int positionAfterDigits(String formatted, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seen++;
+				if (seen == count)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * 提交银行卡资料
 	 */
 	private void requestAdd()
@@ -410,7 +521,8 @@
 		// Region codes go out as decimal strings, e.g. a province id of 11 becomes "11".
 		value.add(code);
 		param.add("bank_account");
-		value.add(cardId.getText().toString());
+		// The card number goes out as digits only; the group spaces are for display.
+		value.add(getCardDigits());
 		param.add("pro_code");
 		value.add(String.valueOf(pro_code));
 		param.add("city_code");
@@ -418,7 +530,7 @@
 		param.add("area_code");
 		value.add(String.valueOf(area_code1));
 		// The log prints the nid codes, while the request carries city_code1 and area_code1.
-		System.out.println("------------------------" + code + "--" + cardId.getText() + "--" + pro_code + "--" + city_code
+		System.out.println("------------------------" + code + "--" + getCardDigits() + "--" + pro_code + "--" + city_code
 				+ "--" + area_code);
 		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 		progressDialog.show();
@@ -506,10 +618,12 @@
 					break;
 				case R.id.bank_btn_step:// 下一步
 				{
-					System.out.println(cardId.getText().toString().length() + "   jdkjdf ");
-					int length = cardId.getText().toString().length();
+					String digits = getCardDigits();
+					System.out.println(digits.length() + "   jdkjdf ");
+					int length = digits.length();
 					// The checks run in order: bank chosen, then district chosen, then length. The
-					// length must be 8 to 19 characters, so 16 passes while 7 or 20 fail.
+					// length counts digits only, not the group spaces, and must be 8 to 19 digits, so
+					// 16 passes while 7 fails; the field no longer takes a 20th digit.
 					if (code == null)
 					{
 						Toast.makeText(context, "请选择开户银行！", 3000).show();
@@ -699,6 +813,54 @@
 	}
 
 	/**
+	 * Keeps the card field grouped as digits are typed, pasted or deleted. The text is rebuilt from
+	 * its digits only, and the cursor is put back after the same number of digits it followed
+	 * before, so editing in the middle of the number does not jump to the end.
+	 */
+	private class CardNumberWatcher implements TextWatcher
+	{
+		/**
+		 * Set while the watcher rewrites the text, so its own change is not formatted again.
+		 */
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (formatting)
+			{
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNumber(text);
+			if (formatted.equals(text))
+			{
+				return;
+			}
+			int cursor = cardId.getSelectionEnd();
+			if (cursor < 0)
+			{
+				cursor = text.length();
+			}
+			int digitsBeforeCursor = countDigits(text, cursor);
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardId.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
+
+	/**
 	 * Caches a row's name text and container so recycled rows skip findViewById.
 	 */
 	class ViewHolder
